On the solar production step of the advanced profile, unticking the checkbox hides the kilowatt slider but leaves the last value in the shared profile. Someone who says they have no solar production is still recorded with, say, 5 kW, and a profile holding that value ticks the box again when it fills the form.

Unticking should record 0 kW. Ticking again in the same step should bring back the value chosen before, both on the slider and in the profile. If nothing was chosen before, ticking should leave the profile alone. Filling the form from a loaded profile must not count as the user's answer.

The form asks one question in two controls. The checkbox says whether there is solar production, and the slider says how many kilowatts are installed. The shared profile holds only one field for both, solarproduction, and bindPerfilado derives the checkbox from it with currentKw > 0. A value of 0 therefore already means "no solar production" when the form is read, and the writing side has to follow the same rule.

It does not do so today. onCheckedChanged only assigns the visibility that solarVisibility returns, and it never touches viewModel.perfilado. The only place that writes the field is onRangeChanged, which runs when the slider reports a value. The comment there even says that unchecking keeps the last stored value. The cause is that the checkbox's answer never reaches the model, so a hidden slider continues to speak for the user.

Take a profile loaded with 3 kW. The box is checked, and the user moves the slider to 5, so the profile holds 5. The user then unticks the box. Under the present lines the slider disappears and the profile still holds 5, and binding a profile with 5 gives hasSolar = true and a checked box. Under the new lines unticking stores 0, and binding that profile gives hasSolar = false. If the user ticks the box again before leaving, the profile goes back to 5.

Storing 0 on its own would create a second problem. After untick and tick, the slider would probably still sit at 5 while the profile held 0, and nothing would correct that until the user moved the slider. So the fragment has to remember the last chosen kilowatts separately from the stored value. I keep this in selectedKw, which is filled from a loaded value above 0 and from every value the slider reports. Reading the number back from the slider would be an alternative, but these lines only ever hand the slider a variant and receive values through onChange, so I prefer not to rely on a getter.

Ticking needs one more distinction. When the loaded profile has 0 and the user ticks the box for the first time, selectedKw is 0 and there is nothing to bring back. Today that tick writes nothing, and I keep it so by storing only when selectedKw is above 0. A null solarproduction is thus not turned into 0 just because somebody ticked the box. Unticking does write an explicit 0, which is a real answer and reads the same as the default of toIntOrDefault(0).

Binding is the part that needs care, because the checkbox listener now changes data. bindPerfilado calls setChecked before it installs the new listener, so on a second emission the listener from the previous binding is still attached and probably fires if the state differs. Until now that only affected the visibility and the header progress. With the new behaviour it would also write to the profile as if the user had answered. I therefore mark the setChecked call with isBindingCheckBox, and onCheckedChanged returns before storing while that flag is set.

I considered replacing the old listener with an empty one before setChecked. That would also prevent the write, but it would suppress the call to solarVisibility during a rebind, and that call updates the header progress as well. The flag is narrower: the visibility assignment still runs exactly as before, and only the storing is skipped. The flag covers a single call, so it cannot stay set because of the toInt parsing of the slider bounds further down.

A rebind with 0 also has to respect the remembered value. If a write to viewModel.perfilado leads to a new emission, the form is bound again right after the untick, with currentKw at 0. Copying that 0 into selectedKw would lose the 5 just when it is needed. For this reason selectedKw is only overwritten when hasSolar is true, and the slider variant receives selectedKw instead of currentKw. For a profile above 0 the two are equal, and on the first binding of a profile with 0 both are 0, so the initial form does not change.

Giving a hidden slider a value above 0 raises a related question, namely whether it calls onChange when its variant is set. I don't want to depend on the answer. onRangeChanged now always remembers the value, but stores it only while the slider is visible, which is the same condition as the box being checked. Otherwise a hidden slider could put 5 back over the 0 that the untick has just stored.

Both callbacks need the same copy of the profile, so I move that write into storeSolarProduction. It keeps the existing null behaviour: if viewModel.perfilado is null, it stays null and nothing is stored. The comments that describe the checkbox as affecting only visibility and progress, and unchecking as keeping the last value, become false and have to change too. PerfilEditarPasoUnoAsistenteSmartConsumoFragment and ProfileAssistantStep create this step through newInstance, whose signature is not affected.

One point still has to be checked. bindPerfilado prefers the emitted solarproduction over the one in viewModel.perfilado. If the mediator can emit an older profile again after a local change, the form would show the old number while the model holds the new one. This already applies to slider changes today, and the right order depends on how the view model feeds the mediator, so I leave the precedence alone.

A test should pin the sequence 3 loaded, slider to 5, untick, tick, with the profile holding 5, then 0, then 5. It should also cover ticking from a loaded 0, which writes nothing, and a second emission that flips the checkbox without writing to the profile. A slider callback while the box is unticked should leave 0 in place, and the next tick should then store the value it reported. Finally, a null viewModel.perfilado should survive both callbacks as null.

@@ -2,8 +2,10 @@
  * Shows the solar-production step of the advanced profile form and writes the chosen kilowatt
  * value back into the shared view model. The container stays hidden until perfiladoMediator emits.
  * The emitted profile then fills the checkbox and slider, and the container is shown. The checkbox
- * only toggles the slider's visibility and, in start mode, the header progress. The slider's
- * callback replaces viewModel.perfilado with a copy that carries the new value.
+ * toggles the slider's visibility and, in start mode, the header progress. It also decides what is
+ * stored: unchecking stores 0, and checking again stores the kilowatt value chosen before. The
+ * slider's callback stores each new value while the box is checked. Every write replaces
+ * viewModel.perfilado with a copy that carries the new value.
  */
 package com.prinevio.clientes.presentation.views.consumos.asistentesmart.perfil.fragment
 
@@ -59,6 +61,18 @@
      */
     override val viewModel: AsistenteSmartViewModel by activityViewModels()
 
+    /**
+     * Last kilowatt value loaded or chosen on the slider. It outlives unchecking the box, which
+     * stores 0 in the profile, so that checking the box again can bring the value back.
+     */
+    private var selectedKw: Int = 0
+
+    /**
+     * True while [bindPerfilado] sets the checkbox, so that its listener can tell a loaded state
+     * from an answer given by the user.
+     */
+    private var isBindingCheckBox: Boolean = false
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -104,6 +118,11 @@
         // The kilowatt value decides the initial state. For example, 3 kW checks the box and shows
         // the slider at 3, while 0 leaves the box unchecked and the slider hidden.
         val hasSolar = currentKw > 0
+        // A profile without solar production says nothing about the slider, so a value chosen
+        // earlier in this step stays available for when the box is checked again.
+        if (hasSolar) {
+            selectedKw = currentKw
+        }
 
         binding.textViewTitle.text = getString(R.string.asistente_smart_perfilado_produccion_solar_titulo)
 
@@ -112,7 +131,10 @@
                 newDescription = getString(R.string.asistente_smart_perfilado_produccion_solar_titulo_checkbox),
                 status = CheckBoxStatus.Enabled
             )
+            // On a rebind the listener of the previous binding is still attached at this point.
+            isBindingCheckBox = true
             setChecked(hasSolar)
+            isBindingCheckBox = false
             setOnCheckedChangeListener { view, isChecked ->
                 onCheckedChanged(binding, fragment = this@PerfilAvanzadoPasoDosAsistenteSmartConsumoFragment, view = view, isChecked = isChecked)
             }
@@ -128,7 +150,9 @@
             // NumberFormatException if a resource is not an integer.
             variant =
                 SliderComponents.SliderVariant(
-                    value = currentKw,
+                    // Equals currentKw when there is solar production. Otherwise the slider is
+                    // hidden and holds the value it shows once the box is checked again.
+                    value = selectedKw,
                     min = getString(R.string.asistente_smart_perfilado_produccion_min).toInt(),
                     max = getString(R.string.asistente_smart_perfilado_produccion_max).toInt(),
                     onChange = { value -> onRangeChanged(fragment = this@PerfilAvanzadoPasoDosAsistenteSmartConsumoFragment, value = value) }
@@ -148,6 +172,18 @@
         // solarVisibility also updates the header progress, so this call has a side effect beyond
         // visibility.
         binding.sliderBridgeSolar.visibility = fragment.solarVisibility(isChecked = isChecked)
+
+        // bindPerfilado only mirrors the loaded profile, so the state it sets is not an answer from
+        // the user and must not be written back.
+        if (fragment.isBindingCheckBox) return
+
+        when {
+            // Without solar production there is no installed power, whatever the slider last held.
+            !isChecked -> fragment.storeSolarProduction(value = 0)
+            // Brings back the value chosen before unchecking. If there is none, the profile is left
+            // as it is until the slider moves.
+            fragment.selectedKw > 0 -> fragment.storeSolarProduction(value = fragment.selectedKw)
+        }
     }
 
     private fun solarVisibility(isChecked: Boolean): Int {
@@ -169,9 +205,20 @@
         fragment: PerfilAvanzadoPasoDosAsistenteSmartConsumoFragment,
         value: Int
     ) {
+        fragment.selectedKw = value
+        // The slider is visible only while the box is checked. A hidden slider may update the
+        // remembered value, but it must not overwrite the 0 stored by unchecking.
+        if (fragment.binding.sliderBridgeSolar.visibility == View.VISIBLE) {
+            fragment.storeSolarProduction(value = value)
+        }
+    }
+
+    /**
+     * Writes the installed solar power into the shared profile, where 0 means no solar production.
+     */
+    private fun storeSolarProduction(value: Int) {
         // Only solarproduction changes in the copy. If perfilado is null, the property stays null.
-        // Unchecking the box hides the slider but keeps the last stored value.
-        val perfilado = fragment.viewModel.perfilado
-        fragment.viewModel.perfilado = perfilado?.copy(solarproduction = value)
+        val perfilado = viewModel.perfilado
+        viewModel.perfilado = perfilado?.copy(solarproduction = value)
     }
 }
